The weekly enums sync gives up too easily. If one run fails, for example because of a brief server or connection error, the whole run ends as a failure and the stored enums stay outdated until the next weekly run. A run that WorkManager itself stops is also reported to Crashlytics as an error, although nothing went wrong.

A failed sync should be tried again within the same period, up to a fixed limit. Crashlytics should get one report, when the sync finally gives up. A run stopped by WorkManager should not be reported at all.

Today `doWork` wraps the use case call in a single `catch (e: Exception)`. Every exception is logged, printed, sent to Crashlytics and turned into `Result.failure()`. For periodic work, that result means this period is over and the next run waits for the next interval. The header comment says the request runs every seven days, so one short outage costs a week of stale enums. The work only starts with a network connection, but that does not guarantee that the server answers or that the connection survives the call.

The same catch block also swallows coroutine cancellation. `execute` suspends, and WorkManager cancels the worker's coroutine when it stops the worker, for instance when the connection drops mid-run. `CancellationException` is an `Exception`, so the present code reports it to Crashlytics and returns a failure. WorkManager ignores the result of a stopped worker and reschedules the run, so the main harm there is a false error report. Swallowing cancellation also breaks the usual coroutine contract, and the new retry handling should not treat a stop as a failed attempt of its own.

The natural tool is `Result.retry()`, which asks WorkManager to run the same work again after its backoff delay. I prefer it to a loop with delays inside `doWork`, because a loop would keep the worker alive while it waits and would lose its progress if the process died. I considered retrying only on `IOException`, but I don't know which exception types the use case lets through, and HTTP errors probably arrive as something else. Retrying on any exception with a firm limit handles both cases, and a permanent error still ends in a failure.

The limit comes from `runAttemptCount`, which WorkManager sets to 0 for the first attempt and resets when a new period begins. I set `ENUMS_SYNC_MAX_ATTEMPTS` to 8 and retry while `runAttemptCount` is below 7. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to 63.5 minutes, which covers a typical short outage. I leave the backoff settings alone; the request sets none, so it uses the default. Stopped runs probably also raise the counter, so a sync that is interrupted often may get fewer real tries, which I accept.

Take an `IOException` with the message "timeout" on the first attempt. The present code logs "timeout", sends a report and returns `Result.failure()`, so the next try is a week away. The new code logs "timeout", finds 0 below 7 and returns `Result.retry()` without a report. If the same exception still occurs when `runAttemptCount` is 7, the comparison is false, so the code sends one report and returns `Result.failure()`. A failed period therefore still produces one Crashlytics report, as it does now, rather than eight.

Cancellation needs one distinction. A timeout inside the use case could also surface as a `CancellationException` while the worker itself is still wanted, and rethrowing that would skip the retry. I therefore rethrow only when `isStopped` is true, and send every other cancellation through the same path as ordinary exceptions. On the JVM the coroutine exception is the same type as `java.util.concurrent.CancellationException`, so the import can sit beside `TimeUnit` without a new dependency.

Both catch blocks need the same decision, so it moves into a private `retryOrFail`. The log call and the stack trace stay on every attempt, because they help to follow a series of retries locally. The header comment says that a run that throws is reported and ends as a failure, which would become false, so it has to describe the new behaviour. `IdentityLoginPresenter` and two tests only call `scheduleEnumsSyncWork`, whose signature does not change.

A test should build the worker with a use case that throws and set the attempt count directly. Count 0 and count 6 should give `Result.retry()` with no Crashlytics report, and count 7 should give `Result.failure()` with exactly one. A use case that succeeds should still give `Result.success()` at any count. A further case should stop the worker during `execute` and check that nothing is reported, and another should throw a `CancellationException` without stopping the worker and expect a retry.

@@ -2,7 +2,9 @@
  * Keeps locally stored enums refreshed through WorkManager. scheduleEnumsSyncWork enqueues one
  * unique periodic request that runs every seven days while a network connection exists. Each run
  * of doWork passes Constant.ENUM_ARRAY to the injected fetch-and-save use case. A run that throws
- * is logged, reported to Crashlytics and ends as a failure.
+ * is logged and retried within the same period, up to ENUMS_SYNC_MAX_ATTEMPTS attempts. The last
+ * attempt is reported to Crashlytics and ends as a failure. A run stopped by WorkManager is
+ * neither reported nor turned into a result here.
  */
 package com.dalmefen.hospice.service.enums
 
@@ -20,6 +22,7 @@
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,11 @@
  * Counted in days by the request below, so 7 gives a weekly run.
  */
 const val ENUMS_SYNC_INTERVAL = 7L
+/**
+ * Attempts allowed within one period, the first one included. Once they are used up, the sync
+ * waits for the next period.
+ */
+const val ENUMS_SYNC_MAX_ATTEMPTS = 8
 
 class EnumsSyncWorker(
     appContext: Context,
@@ -83,12 +91,32 @@
             // the enums have been stored without an exception.
             fetchAndSaveAllEnumsByNameUseCase.execute(FetchAndSaveAllEnumsByNameUseCase.Params(Constant.ENUM_ARRAY))
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager cancels this coroutine when it stops the worker, for example because the
+            // connection was lost, and reschedules the run itself. A cancellation raised while the
+            // worker is not stopped, such as a timeout, counts as an ordinary failed attempt.
+            if (isStopped) throw e
+            retryOrFail(e)
         } catch (e: Exception) {
-            Log.e("EnumSyncWork", "${e.message}")
-            e.printStackTrace()
-            FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-            // Failure asks for no retry of this run; the periodic schedule itself stays enqueued.
-            Result.failure()
+            retryOrFail(e)
         }
     }
+
+    /**
+     * Asks for another attempt while the current period has any left, otherwise reports the
+     * exception and gives up until the next period.
+     */
+    private fun retryOrFail(e: Exception): Result {
+        Log.e("EnumSyncWork", "${e.message}")
+        e.printStackTrace()
+
+        // runAttemptCount is 0 during the first attempt of a period.
+        if (runAttemptCount < ENUMS_SYNC_MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        FirebaseCrashlyticsUtil.logCrashlyticsException(e)
+        // Failure asks for no retry of this run; the periodic schedule itself stays enqueued.
+        return Result.failure()
+    }
 }
